Text customization covers a font name, a colour and a size, but there is no way to ask for bold or italic text. An app whose branding uses a bold or italic face has to hope that a font name alone yields it. Let integrators choose one of the platform's normal, bold, italic or bold-italic styles, and let a screen put the chosen font and style onto a text view. The choice must survive parcelling and count when customizations are compared. Unknown styles are rejected with InvalidInputException. Anyone who chooses no style keeps today's look.

The class holds three text settings: textFontName, textColor and textFontSize. Nothing among them says whether text is bold or italic, and the parcel, the comparison and the hash know only those three. An integrator who sets "serif" and 14 and wants the label bold has nowhere to put that wish. The only lever is the font name, and whether a family name for a bold face exists differs from device to device.

I add the style as one int that uses the platform's own values from Typeface: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Two booleans would also work, but they would need two accessors pairs and two parcel slots, and they would have to be turned back into this same int before any text view could use them. A home-grown enum has the same translation cost. Android developers already know the Typeface constants, so the int is the least surprising form.

The default is Typeface.NORMAL, which matches how textFontSize starts at 0: an untouched object asks for nothing special. The existing fields are public, but I make the new one private. No caller can depend on direct access to something that does not exist yet, and a private field means that, apart from reading a parcel, application code can only set it through the setter, where the value is checked. The size field can be assigned directly past its non-negative check, and I see no reason to repeat that.

The setter follows setTextFontSize: validate first, then assign. A value below NORMAL or above BOLD_ITALIC throws InvalidInputException, built with a message and a null second argument as the neighbouring validators do. So 4 and -1 are both refused, and because the check comes before the assignment, the previously chosen style stays in place. I keep the check in its own small method beside the other validators, but private and static, since it serves only this setter and should not become API.

Parcelling needs care, because the reading is written out twice, once in the Parcel constructor and once in readFromParcel. It is tempting to have the constructor call readFromParcel so that the new value is read in one place. That would be wrong here: ButtonCustomization overrides readFromParcel and calls the super version, so a call from the base constructor would dispatch to the subclass and consume its fields too early. I therefore read the style in both places and accept the small repetition.

The style goes after the size in both readers and in writeToParcel, so the three agree on order. Take "serif", "#112233", 14 and bold. Today the parcel receives two strings and the int 14, and the wish for bold is nowhere. With the new lines it receives the same two strings, 14 and then 1, and either reader gives back a style of 1. A parcel is meant for handing objects between components running the same code, not for storage, so one more int at the end of this section is acceptable.

ButtonCustomization delegates to the base for both writing and reading, so its own values simply follow one int later on both sides. Its constructor from a parcel probably goes through the base constructor as well, which still has to be checked, along with any other subclass. If one of them reads the text values by hand instead of delegating, it would now be off by one int.

Comparison must see the style, otherwise two customizations that draw differently count as equal. With the same name, colour and size, one bold and one normal, the present equals has nothing to tell them apart; afterwards it returns false at the style check. The hash includes the style for the same reason. With null name and colour and size 14, the present hash is 14; it becomes 434 for a normal style and 435 for bold. The numeric hash therefore changes even for objects without a style, which is harmless unless someone stores hashes, and nobody should.

A stored style that every screen has to interpret for itself would be half a feature, so the class also gets applyTextFont, which takes a TextView. When a font name is set, it creates that family and hands it over together with the style. The two-argument setTypeface is the right call, because the platform then imitates bold or slanted text if the family lacks such a face. Offering only a getter that returns a Typeface would lose that fallback.

The case without a font name deserves its own branch. If a style is chosen, the view keeps its current typeface as the base and only the style is applied. If neither is chosen, the view is left alone, so a heading that the layout already draws in bold does not turn regular merely because an empty customization was applied. The price is that NORMAL without a font name cannot force a bold view back to regular, and the comment on the method says when it leaves the view alone. An empty name is treated like a missing one, since it names no family.

I leave colour and size out of applyTextFont. The size is a bare int with no unit in these lines, and choosing one here could disagree with whatever the screens do today. Nothing calls the new method by itself: the screens that draw customized text probably set their fonts on their own, and each has to adopt it before a chosen style shows up there. Until then, they behave as they do now.

Tests should pin down that all four styles are accepted, that -1 and 4 throw and leave the earlier style intact, and that a new object reports NORMAL. A parcel round trip should go through both the constructor and readFromParcel, and once through ButtonCustomization to prove that its own values still line up. For applyTextFont, the three branches are worth covering: a name with a style, a style alone, and neither, where the view's typeface must be the same object as before.

@@ -1,7 +1,9 @@
 package com.alrovan.ipworks3ds.sdk.customization;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import com.alrovan.ipworks3ds.sdk.exception.InvalidInputException;
 
@@ -15,6 +17,7 @@
   public String textFontName;
   public String textColor;
   public int textFontSize = 0;
+  private int textFontStyle = Typeface.NORMAL;
 
   /**
    * Constructor with no Parameters
@@ -28,6 +31,7 @@
     textFontName = in.readString();
     textColor = in.readString();
     textFontSize = in.readInt();
+    textFontStyle = in.readInt();
   }
 
   public void readFromParcel(Parcel in)
@@ -35,6 +39,7 @@
     textFontName = in.readString();
     textColor = in.readString();
     textFontSize = in.readInt();
+    textFontStyle = in.readInt();
   }
 
   @Override
@@ -45,6 +50,7 @@
     Customization that = (Customization) o;
 
     if (textFontSize != that.textFontSize) return false;
+    if (textFontStyle != that.textFontStyle) return false;
     if (textFontName != null ? !textFontName.equals(that.textFontName) : that.textFontName != null)
       return false;
     return textColor != null ? textColor.equals(that.textColor) : that.textColor == null;
@@ -55,6 +61,7 @@
     int result = textFontName != null ? textFontName.hashCode() : 0;
     result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
     result = 31 * result + textFontSize;
+    result = 31 * result + textFontStyle;
     return result;
   }
 
@@ -106,6 +113,48 @@
   {
     validateNonNegative(textFontSize);
     this.textFontSize = textFontSize;
+  }
+
+  /**
+   * @return The style of the font that will be used for the text, one of
+   * {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+   * or {@link Typeface#BOLD_ITALIC}
+   */
+  public int getTextFontStyle()
+  {
+    return textFontStyle;
+  }
+
+  /**
+   * @param textFontStyle The style of the font for the text, one of
+   * {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+   * or {@link Typeface#BOLD_ITALIC}
+   * @throws InvalidInputException If the value is not one of these styles
+   */
+  public void setTextFontStyle(int textFontStyle) throws InvalidInputException
+  {
+    validateFontStyle(textFontStyle);
+    this.textFontStyle = textFontStyle;
+  }
+
+  /**
+   * Applies the configured font name and style to a view. Without a font name
+   * the view keeps its own font and only takes over the style. The view is left
+   * alone if there is no font name and the style is {@link Typeface#NORMAL}.
+   *
+   * @param view The view that shows the text
+   */
+  public void applyTextFont(TextView view)
+  {
+    if (textFontName != null && !textFontName.isEmpty())
+    {
+      Typeface family = Typeface.create(textFontName, Typeface.NORMAL);
+      view.setTypeface(family, textFontStyle);
+    }
+    else if (textFontStyle != Typeface.NORMAL)
+    {
+      view.setTypeface(view.getTypeface(), textFontStyle);
+    }
   }
 
   @Override
@@ -113,6 +162,7 @@
     dest.writeString(textFontName);
     dest.writeString(textColor);
     dest.writeInt(textFontSize);
+    dest.writeInt(textFontStyle);
   }
 
   public static void validateColor(String textColor) {
@@ -128,6 +178,14 @@
     if(text == null || text.length() == 0)
     {
       throw new InvalidInputException(StringDecoder.decode("", 27, 24, 63), null);
+    }
+  }
+
+  private static void validateFontStyle(int style)
+  {
+    if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+    {
+      throw new InvalidInputException("Unknown text font style: " + style, null);
     }
   }
 
